Text posts can have very different backgrounds, from near-black to bright mint green, but the background helper only says what to paint behind the text. Nothing says which text colour is readable on a given style, so a screen has to use one fixed colour or guess, and white nearly disappears on the lighter gradients. For any stored style id, including short ids, unknown ids and blank input, we want a text colour that suits that background. White should stay wherever it is clear enough. The backgrounds themselves must look exactly as they do now.

Today `getBrush` is the only route from a style id to colours, and it returns a finished `Brush`. Once the colours are inside the brush, a caller has no supported way to read them back, so it cannot work out whether light or dark text suits the background. PostCardView paints the post with `getBrush(post.backgroundStyle)` and CreatePostScreen does the same for the draft. Both probably draw the text in a fixed colour, though that still has to be checked there.

The need shows up with a concrete id. "gradient_teal" runs from 0xFF11998E to 0xFF38EF7D. The second stop is a bright mint with a relative luminance of roughly 0.64, which gives white text a contrast of about 1.5:1. That is close to invisible at one corner of the card. Under the present lines the caller gets a brush and no hint of this. Under the new lines `getContentColor("gradient_teal")` returns near-black, whose worst contrast, at the darker stop, is a little above 5:1.

The obvious shortcut is a second lookup beside `getBrush` that repeats the list searches and the fixed table. I don't want that: "teal", "crimson", "orange" and the rest would then have their colours written out twice, and the text colour could drift away from the background it is meant for. Instead the existing lookup becomes a private `resolveColors` that returns the list of stops, and both public functions build on it. A text colour field on every background entry is another option, but it has to be chosen by hand each time and does nothing for ids that live only in the `when`.

`getBrush` keeps its name, parameter and return type, so both callers compile as they are. Its result has to stay the same too. Flat colours currently pass `Offset.Zero` and `Offset.Infinite` explicitly, but the comment beside that call already says these are `linearGradient`'s own defaults, so leaving them out gives the same brush. The "solid_black" row in the table passes the same two values. With those gone, the `Offset` import has no further use. For a gradient entry the lookup hands back `gradient.colors`, and `getBrush` wraps them in a fresh linear gradient, so a new brush is still built on each call.

For the choice itself I use the standard contrast ratio with Compose's `luminance()`. White is weakest on the lightest stop and near-black is weakest on the darkest, so each is judged by its worst case. An average over the stops would hide exactly the corner where the text vanishes. The in-between colours of a gradient are never brighter than its brighter end, so the figure for white is safe. They can dip slightly darker than both ends, which makes the figure for near-black a close estimate.

Simply picking whichever contrast is higher would turn some mid-tone backgrounds to dark text although white reads well on them. So white wins as long as it reaches 3:1, the usual minimum for large text, and near-black takes over only when white falls short and near-black really does better. The second condition matters for a gradient from very dark to very light, where neither colour is good and the less bad one should win. The dark colour is 0xFF121212, the same value the "black" style uses.

Some ids sit near the limit. "orange" starts at 0xFFFF512F, where white has roughly 3.2:1, so it keeps white. "crimson" gives white close to 6:1 and keeps it easily. Null, blank and unknown ids all resolve to the blue default pair, where white has a little over 4:1 at the lighter end, so they get white as well.

A test should pin down near-black for "gradient_teal", and white for "orange", "crimson", "black", null and an unknown id. It should also check that `getBrush` equals a plain `Brush.linearGradient` over the expected pair for one flat id, one gradient id and one table id, because that guards the promise that no background changes. The screens still have to start asking for the text colour, which is a separate step.

@@ -6,9 +6,9 @@
  */
 package com.example.ui.components
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The object keeps no state that changes, so the same id always gives a brush with the same
@@ -147,24 +147,18 @@
      * "gradient_aurora" matches the gradient list, "teal" matches the fixed table, and "unknown"
      * falls through to the else branch.
      */
-    fun getBrush(styleId: String?): Brush {
+    private fun resolveColors(styleId: String?): List<Color> {
         // Null, empty and whitespace-only ids all get the default colour pair without searching
         // either list; this is the same pair the else branch below uses.
-        if (styleId.isNullOrBlank()) return Brush.linearGradient(listOf(Color(0xFF1877F2), Color(0xFF003B95)))
+        if (styleId.isNullOrBlank()) return listOf(Color(0xFF1877F2), Color(0xFF003B95))
 
         // firstOrNull takes the first entry whose id is equal, so a duplicate id placed later in
         // the list would never be used.
         val singleColor = singleColors.firstOrNull { it.id == styleId }
         if (singleColor != null) {
-            // Two identical stops make the linear gradient paint one flat colour, so flat and
-            // gradient styles can share the Brush return type. Offset.Zero and Offset.Infinite are
-            // linearGradient's own default start and end points, so the brush covers the whole
-            // drawn area.
-            return Brush.linearGradient(
-                colors = listOf(singleColor.color, singleColor.color),
-                start = Offset.Zero,
-                end = Offset.Infinite
-            )
+            // Two identical stops make the linear gradient in getBrush paint one flat colour, so
+            // flat and gradient styles can be handled alike.
+            return listOf(singleColor.color, singleColor.color)
         }
 
         val gradient = gradientColors.firstOrNull { it.id == styleId }
@@ -173,23 +167,39 @@
         // and Neon Purple. "orange" reuses Sunset Fire. "teal", "black" and "crimson" give the
         // flat Teal, Black and Crimson colours.
         if (gradient != null) {
-            // brush is a computed property, so this call builds a new Brush each time.
-            return gradient.brush
+            return gradient.colors
         }
         
         // Ids not found in either list
         return when (styleId) {
-            "gradient_blue" -> Brush.linearGradient(listOf(Color(0xFF2196F3), Color(0xFF002244)))
-            "gradient_teal" -> Brush.linearGradient(listOf(Color(0xFF11998E), Color(0xFF38EF7D)))
-            "gradient_purple" -> Brush.linearGradient(listOf(Color(0xFF8E2DE2), Color(0xFF4A00E0)))
-            "orange" -> Brush.linearGradient(listOf(Color(0xFFFF512F), Color(0xFFDD2476)))
-            "teal" -> Brush.linearGradient(listOf(Color(0xFF00796B), Color(0xFF00796B)))
-            "black" -> Brush.linearGradient(listOf(Color(0xFF121212), Color(0xFF121212)))
-            "crimson" -> Brush.linearGradient(listOf(Color(0xFFC2185B), Color(0xFFC2185B)))
-            "solid_black" -> Brush.linearGradient(listOf(Color(0xFF121212), Color(0xFF121212)), Offset.Zero, Offset.Infinite)
-            else -> Brush.linearGradient(listOf(Color(0xFF1877F2), Color(0xFF003B95)))
+            "gradient_blue" -> listOf(Color(0xFF2196F3), Color(0xFF002244))
+            "gradient_teal" -> listOf(Color(0xFF11998E), Color(0xFF38EF7D))
+            "gradient_purple" -> listOf(Color(0xFF8E2DE2), Color(0xFF4A00E0))
+            "orange" -> listOf(Color(0xFFFF512F), Color(0xFFDD2476))
+            "teal" -> listOf(Color(0xFF00796B), Color(0xFF00796B))
+            "black" -> listOf(Color(0xFF121212), Color(0xFF121212))
+            "crimson" -> listOf(Color(0xFFC2185B), Color(0xFFC2185B))
+            "solid_black" -> listOf(Color(0xFF121212), Color(0xFF121212))
+            else -> listOf(Color(0xFF1877F2), Color(0xFF003B95))
         }
     }
+
+    /** Builds a new brush for the background with this id on every call. */
+    fun getBrush(styleId: String?): Brush = Brush.linearGradient(resolveColors(styleId))
+
+    /**
+     * Text colour that reads on the background with this id. White is kept while its contrast is at
+     * least 3:1, the usual minimum for large text, on every stop. Below that, near-black is used if
+     * its own worst contrast is better.
+     */
+    fun getContentColor(styleId: String?): Color {
+        val luminances = resolveColors(styleId).map { it.luminance() }
+        val dark = Color(0xFF121212)
+        // White is weakest on the lightest stop, near-black on the darkest one.
+        val whiteContrast = 1.05f / (luminances.maxOf { it } + 0.05f)
+        val darkContrast = (luminances.minOf { it } + 0.05f) / (dark.luminance() + 0.05f)
+        return if (whiteContrast < 3f && darkContrast > whiteContrast) dark else Color.White
+    }
 }
 
 /** A flat background colour for text posts. */
